Thirteen calls in the information API spell out their full path under "/sirius/api/". The same resource prefixes recur throughout, and the path for paging a column's articles is written out twice. A prefix change therefore means many separate string edits, and the two column calls can drift apart unnoticed. Each shared part of these paths should be stated in one place, with the rules on slashes explained there, and the comments should agree with the result. Every request must go to exactly the path it uses today, and existing callers must compile unchanged.

The interface declares its Retrofit calls with the path as a literal inside each annotation. Thirteen of those literals begin with "/sirius/api/", and behind that root they fall into a handful of resources: five sit under "information/1/", four under "columnInfoRelation/1/", two under "columnSetRelation/1/", and one each under "columnSet/1/" and "upvote/1/". None of that structure is expressed anywhere; a reader has to compare long strings to see it.

The clearest symptom is the pair pageColumnInfoRelation and pageColumnInfos. Both post to "/sirius/api/columnInfoRelation/1/page/queryByColumnCode", and only a comment on the first one says so. If someone changes one literal, the compiler accepts it, the comment becomes false, and the two calls quietly talk to different endpoints. The fact that they share a path belongs in code, where it cannot go stale.

The cause is simply that the file names one shared annotation value, REDIRECT_ALIAS, and stops there. The same technique works for paths. An interface field is implicitly public, static and final, and a string built from literals and other constant strings with "+" is itself a compile-time constant, which is what Java requires of an annotation argument. So the paths can be composed without any runtime code.

I settle on one root constant, one prefix constant per resource, and one constant for the single complete path that two calls share. The resource is the right level because that is where the repetition sits. Each annotation then reads as a resource plus an operation, for example INFORMATION_PATH followed by "pageQueryByStockCode", and the operation stays beside the method it belongs to.

Giving every endpoint its own full constant is the obvious alternative, and I reject it. Most of these paths are used once, so a reader would have to jump to the top of the interface to learn what a method calls, with nothing gained. Only the column code path has two users, so only it earns a complete constant. COLUMN_SET_PATH and UPVOTE_PATH have a single user each, but I keep them so that one rule covers every resource under the root.

Merging the two column calls into one method is also tempting, since they hit the same endpoint. It would be wrong here. One sends InformationRequest and reads InformationResponse, the other sends ColumnInfosReq and reads InfosResp, and InformationRepository uses both. Their payloads are different types, so a merge would change what callers receive. Sharing the path while keeping two signatures removes the duplication that matters and leaves the contracts alone.

Slashes are the part most likely to go wrong. The root has to keep its leading "/", because that is what makes these paths replace the base URL's path, as the header comment explains. Without it they would resolve relative to the base URL, like the "v1/" ones. Each resource prefix has to end with "/", and the operation after it has to start without one. I state this once above the constants, since the compiler checks none of it.

Take transmitInfo as an example. Today its annotation holds "/sirius/api/information/1/info/transmit". Afterwards the root "/sirius/api/" and "information/1/" give "/sirius/api/information/1/", and appending "info/transmit" yields the very same string. If the prefix lost its final slash, the result would be "/sirius/api/information/1info/transmit", which still compiles and would only show up as a failing request.

The column code path is built the same way. "/sirius/api/" and "columnInfoRelation/1/" make the resource prefix, and "page/queryByColumnCode" completes it, so both methods carry "/sirius/api/columnInfoRelation/1/page/queryByColumnCode" as they do now. The flash calls use the same prefix but differ after it: pageOffsetFlash adds "page/pageOffsetQueryFlash", while countUnreadFlash adds "countUnreadFlashInfo" with no "page/" segment. That is why the prefix stops at "1/" and does not include "page/".

I leave the other paths as literals. queryAdverts posts to "/kapha/api/appAdvertisement/1/queryByAppSystemVersion", a different root with a single call here, so there is nothing to share. The "v1/" paths, such as the one on themeArticles, are relative and carry the redirect header, so they follow another rule. Pulling them into the same group of constants would blur precisely the distinction that the header comment tries to keep clear.

Three comments need attention alongside the paths. The header should say where the "/sirius/api/" paths are assembled, otherwise a newcomer copies a full literal for the next call. The comment on pageColumnInfoRelation should point at the shared constant, and pageColumnInfos deserves a matching line, since today nothing at that method hints at its twin. The comment on queryColumnInfoByCode can add that it shares a prefix with queryColumnSetRelation while still calling a different endpoint.

For callers nothing moves. InformationRepository calls these methods with the same request objects, and VipRepository creates the service from the same interface and calls pageAuthPayInfos; method names, parameters, return types and encodings all stay. The new constants do become public members of the interface, because Java offers no narrower choice for an interface field. That matches how REDIRECT_ALIAS is already exposed, and their names end in PATH or ROOT so their purpose is plain at any use.

A test should pin the final strings, because a wrong slash is invisible at compile time. Retrofit's POST annotation is retained at runtime, so a small reflection test can read its value from each of the thirteen methods and compare it with the full path written out as a literal. The expected values must not be built from the new constants, or the test would agree with any mistake in them. One more assertion, that the two column code methods carry equal values, records that the sharing is intended.

@@ -3,7 +3,9 @@
  * and their items, stock-related news, adverts, sharing and upvotes. Each method returns an RxJava
  * Observable of an HttpResult envelope, which InformationRepository unwraps and maps. The relative
  * "v1/" paths resolve against the service base URL and carry the REDIRECT_ALIAS header. The paths
- * that start with "/" replace the base URL's path with their own.
+ * that start with "/" replace the base URL's path with their own. Those under "/sirius/api/" are
+ * built from the path constants at the top of the interface: one prefix per resource, to which the
+ * call adds its operation, and one complete path that two calls share.
  */
 package com.telrobex.information.repository;
 
@@ -46,6 +48,49 @@
 
     String REDIRECT_ALIAS = "redirect-alias:cms-java";
 
+    /*
+     * Paths under "/sirius/api/". They are used as annotation values, so each one has to remain a
+     * compile-time constant. A constant that ends with "/" is a prefix, and what a call appends to
+     * it must not start with another "/".
+     */
+
+    /**
+     * Common root of the constants below. Its leading "/" makes the path replace the base URL's
+     * path; without it the calls would resolve like the relative "v1/" ones.
+     */
+    String SIRIUS_ROOT = "/sirius/api/";
+
+    /**
+     * Sharing an article, and the article pages that are not looked up by column code.
+     */
+    String INFORMATION_PATH = SIRIUS_ROOT + "information/1/";
+
+    /**
+     * Column sets themselves.
+     */
+    String COLUMN_SET_PATH = SIRIUS_ROOT + "columnSet/1/";
+
+    /**
+     * Columns that belong to a column set. The calls here are form-encoded.
+     */
+    String COLUMN_SET_RELATION_PATH = SIRIUS_ROOT + "columnSetRelation/1/";
+
+    /**
+     * Items that belong to a column, flash news included. Not every call here has a "page/"
+     * segment, so the prefix leaves it out.
+     */
+    String COLUMN_INFO_RELATION_PATH = SIRIUS_ROOT + "columnInfoRelation/1/";
+
+    /**
+     * Complete path, shared by pageColumnInfoRelation and pageColumnInfos.
+     */
+    String PAGE_BY_COLUMN_CODE_PATH = COLUMN_INFO_RELATION_PATH + "page/queryByColumnCode";
+
+    /**
+     * Upvotes.
+     */
+    String UPVOTE_PATH = SIRIUS_ROOT + "upvote/1/";
+
     /**
      * pageFrom is sent as a query parameter, and Retrofit drops it from the URL when it is null.
      */
@@ -65,7 +110,7 @@
      * The request object is serialized as the body by Retrofit's configured converter; the reply's
      * data is a string.
      */
-    @POST("/sirius/api/information/1/info/transmit")
+    @POST(INFORMATION_PATH + "info/transmit")
     Observable<HttpResult<String>> transmitInfo(@Body InformationShareRequest request);
 
     @POST("/kapha/api/appAdvertisement/1/queryByAppSystemVersion")
@@ -76,47 +121,50 @@
      * JSON body.
      */
     @FormUrlEncoded
-    @POST("/sirius/api/columnSetRelation/1/queryRelationColumn")
+    @POST(COLUMN_SET_RELATION_PATH + "queryRelationColumn")
     Observable<HttpResult<List<ColumnData>>> queryColumnSetRelation(@Field("columnSetCode") String request);
 
-    @POST("/sirius/api/columnSet/1/queryByLocationColumnSet")
+    @POST(COLUMN_SET_PATH + "queryByLocationColumnSet")
     Observable<HttpResult<List<ColumnTabResponse>>> queryLocationColumnSets(@Body ColumnTabRequest request);
 
     /**
-     * Uses the same endpoint as pageColumnInfos below. This variant sends InformationRequest and
-     * reads InformationResponse, which InformationRepository.informationList maps to Information
-     * items.
+     * Posts to PAGE_BY_COLUMN_CODE_PATH, as pageColumnInfos below does. This variant sends
+     * InformationRequest and reads InformationResponse, which InformationRepository.informationList
+     * maps to Information items.
      */
-    @POST("/sirius/api/columnInfoRelation/1/page/queryByColumnCode")
+    @POST(PAGE_BY_COLUMN_CODE_PATH)
     Observable<HttpResult<InformationResponse>> pageColumnInfoRelation(@Body InformationRequest request);
 
     /**
      * Takes only paging numbers; the repository first checks that the user's optional stock list
      * is not empty.
      */
-    @POST("/sirius/api/information/1/pageQueryOptionalNews")
+    @POST(INFORMATION_PATH + "pageQueryOptionalNews")
     Observable<HttpResult<NewsOptionalResponse>> queryOptionalNews(@Body InformationRequest request);
 
-    @POST("/sirius/api/information/1/pageQueryByStockCode")
+    @POST(INFORMATION_PATH + "pageQueryByStockCode")
     Observable<HttpResult<NewsOptionalResponse>> pageByStockCode(@Body StockNewsRequest request);
 
-    @POST("/sirius/api/information/1/pageQueryAuthPayInfo")
+    @POST(INFORMATION_PATH + "pageQueryAuthPayInfo")
     Observable<HttpResult<InfosResp>> pageAuthPayInfos(@Body InformationRequest request);
 
-    @POST("/sirius/api/columnInfoRelation/1/page/queryByColumnCode")
+    /**
+     * The other call on PAGE_BY_COLUMN_CODE_PATH. It sends ColumnInfosReq and reads InfosResp.
+     */
+    @POST(PAGE_BY_COLUMN_CODE_PATH)
     Observable<HttpResult<InfosResp>> pageColumnInfos(@Body ColumnInfosReq request);
 
-    @POST("/sirius/api/information/1/pageQueryByColumnSetCode")
+    @POST(INFORMATION_PATH + "pageQueryByColumnSetCode")
     Observable<HttpResult<InfosResp>> pageByColumnSet(@Body ColumnSetInfosReq request);
 
     /**
      * pageOffsetFlash and countUnreadFlash share NewsFlashRequest, which carries a page number, a
      * seqId and a code or creation time.
      */
-    @POST("/sirius/api/columnInfoRelation/1/page/pageOffsetQueryFlash")
+    @POST(COLUMN_INFO_RELATION_PATH + "page/pageOffsetQueryFlash")
     Observable<HttpResult<InfosResp>> pageOffsetFlash(@Body NewsFlashRequest request);
 
-    @POST("/sirius/api/columnInfoRelation/1/countUnreadFlashInfo")
+    @POST(COLUMN_INFO_RELATION_PATH + "countUnreadFlashInfo")
     Observable<HttpResult<Integer>> countUnreadFlash(@Body NewsFlashRequest request);
 
     /*** 获取关注的文章 */
@@ -125,17 +173,18 @@
     Observable<HttpResult<IPaging<Information>>> followArticles(@Query("sinceTime") String sinceTime);
 
     /**
-     * Form-encoded like queryColumnSetRelation, but it calls a different endpoint.
+     * Form-encoded like queryColumnSetRelation and under the same COLUMN_SET_RELATION_PATH, but it
+     * calls a different endpoint.
      */
     @FormUrlEncoded
-    @POST("/sirius/api/columnSetRelation/1/queryColumnInfoByColumnSetCode")
+    @POST(COLUMN_SET_RELATION_PATH + "queryColumnInfoByColumnSetCode")
     Observable<HttpResult<List<ColumnData>>> queryColumnInfoByCode(@Field("columnSetCode") String columnSetCode);
 
     /**
      * Uses a raw HttpResult with no payload type; InformationRepository.upvote reads only whether
      * the call succeeded.
      */
-    @POST("/sirius/api/upvote/1/user/upvote")
+    @POST(UPVOTE_PATH + "user/upvote")
     Observable<HttpResult> upvote(@Body LikeReq likeReq);
 
     @GET("v1/article/theme-articles")
